The call options dialog hard-codes its limits: free minutes can never go above 5000 and the pulse is always held between 1 and 60. A screen that opens the dialog for a tariff with a different allowance or a longer billing pulse cannot say so. It has to accept limits that are wrong for that tariff. Callers should be able to give their own upper limits for free minutes and for the pulse when they create the dialog. The "Max" label and the validation must follow those limits. Creating the dialog as today must keep today's limits exactly.

Today the free-minutes limit lives in getMaxMinutes, which simply returns 5000. Two places read it. One is the "Min:0 Max:" label built in onCreateDialog. The other is validateMinutes, which removes the last typed character when the parsed number exceeds it. The pulse limits are even more local. validatePulse declares maxValue as 60 and minValue as 1 as plain locals. When the value is too small it appends the character '1' directly instead of using minValue. Nothing outside those methods can influence either limit. A different tariff cannot be served without copying the class.

The fragment already has a natural place to accept configuration: its arguments bundle. It is a support DialogFragment, so the framework keeps that bundle across recreation. Values put there by a factory method survive rotation without any extra saving code. Constructor parameters would not survive, because fragments must keep a public no-argument constructor. Setter methods would also lose their values on recreation. That is why I want a static factory that fills the arguments. onCreate then reads them once into instance fields.

I plan public argument keys plus private defaults of 5000 minutes and a 60 pulse, and a private minimum pulse of 1. The instance fields maxMinutes and maxPulse start at those defaults. The existing path, which calls new CallOptionsDialogFragment() with no arguments, then behaves exactly as before. getArguments returns null there, onCreate skips the block, and the fields keep 5000 and 60. OverviewOptionsDialogFragment creates the dialog that way, so it keeps working untouched. The text watchers keep assigning outer.freeMinutes and outer.pulse from the two validators, whose signatures I leave alone.

getMaxMinutes becomes a read of maxMinutes. The label and validateMinutes already share that method, so both follow the configured value with no further work. The comment in onCreateDialog already promises that the label shows the same bound that validateMinutes enforces, and that stays true. The Javadoc on getMaxMinutes currently says "Fixed limit of 5000 minutes". That would become false, so I reword it to describe the configured limit and its default.

In validatePulse, maxValue takes maxPulse and minValue takes the minimum-pulse constant. The too-small branch appends String.valueOf(minValue) instead of the literal '1'. The minimum stays 1, so the result is identical. The branch now says what it means and can no longer drift from the comparison above it. Its Javadoc currently says "within 1 to 60". I change it to name the configured maximum with 60 as the default. The examples "61" becoming "6" and "0" becoming "1" remain correct under the default, and I keep them. The validateMinutes Javadoc example, "5001" leaving "500", is only true for the default maximum, so I qualify it.

Invalid arguments need a decision. A negative minutes limit would make every non-empty input fail. So onCreate only takes the argument when it is zero or more, and otherwise keeps 5000. Zero is a legitimate choice meaning "no free minutes". Under it, typing "5" parses to 5, which is greater than 0, so the last character is deleted. The empty string then makes parseInt throw, the catch clears the text, returns 0 and shakes. That is a reasonable outcome. For the pulse, a maximum below the minimum of 1 would leave no valid value. With a maximum of 0, typing "1" would be cut to "", and typing "0" would be replaced with "1" and then exceed the maximum on the next pass. So a pulse limit below 1 is ignored and 60 stays.

One example shows the difference. Suppose the factory is used with 1000 minutes and 120 for the pulse. Today, typing "1500" into the minutes field is accepted, because 1500 is not above 5000. With the new lines it parses to 1500, which is above 1000, so "1500" loses its last character to become "150", shakes and returns 150. In the pulse field, "90" is today cut to "9" with a shake because 90 exceeds 60. With the new lines 90 is within 1 to 120 and comes back unchanged with no shake. With the plain constructor, both inputs behave exactly as now: "1500" stays 1500 and "90" becomes "9".

A stored value can exceed a smaller configured limit. Say free_minutes was saved as 3000 under the default, and the dialog is now opened with a limit of 1000. The watcher is attached before setText, so the stored value passes through validateMinutes at creation time. It comes out as "300" with a shake. That matches how the class already treats an out-of-range stored pulse, and it keeps freeMinutes within the limit the caller asked for. I do not add any special clamping. That would change the established truncation behaviour, which the task does not ask for.

Nothing about persistence changes. savePreferences still writes free_minutes in hundredths and outgoing_calls_charge_only through the editor, and still saves the pulse through SettingsActivity. The keys and stored formats stay as they are. The limits only affect what the dialog lets the user type, never how it is stored. The new argument keys are fragment arguments, not preferences, so saved data does not depend on them.

I considered reading the limits from shared preferences or from SettingsActivity instead of arguments. The limits belong to whoever opens the dialog, such as a tariff screen, and not to the user's saved settings. Putting them in preferences would also mean inventing keys that other code might start relying on. The arguments route keeps the option local to this fragment and to the code that creates it.

The existing validation has a quirk: it deletes only one character rather than clamping to the maximum. I deliberately leave it as it is. Fixing it would change what users see for default limits too, which lies outside this option.

A test should pin down several things. A fragment built with no arguments reports 5000 from getMaxMinutes, cuts "61" to "6" for the pulse, and turns "0" into "1". A fragment built through the factory with custom limits accepts values up to those limits and truncates values above them. Negative minutes or a pulse maximum below 1 fall back to the defaults. A minutes limit of 0 clears any typed digit and returns 0 with the shake. The "Max" label should show the configured number.

@@ -34,6 +34,16 @@
 
 public class CallOptionsDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Optional argument keys read in onCreate. A missing or unusable value keeps the built-in
+     * limit.
+     */
+    public static final String ARG_MAX_MINUTES = "max_minutes";
+    public static final String ARG_MAX_PULSE = "max_pulse";
+    private static final int DEFAULT_MAX_MINUTES = 5000;
+    private static final int DEFAULT_MAX_PULSE = 60;
+    private static final int MIN_PULSE = 1;
+
+    /**
      * Written by savePreferences through SettingsActivity. This class never assigns it, so it must
      * be set before saving.
      */
@@ -52,6 +62,21 @@
     private int monthlyFreeRes;
     private TextView summaryText;
     Animation shakeAnimation;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+    private int maxPulse = DEFAULT_MAX_PULSE;
+
+    /**
+     * Creates the dialog with custom upper limits. A plain constructor call keeps the defaults of
+     * 5000 free minutes and a pulse of 1 to 60.
+     */
+    public static CallOptionsDialogFragment newInstance(int maxMinutes, int maxPulse) {
+        CallOptionsDialogFragment fragment = new CallOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MINUTES, maxMinutes);
+        args.putInt(ARG_MAX_PULSE, maxPulse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -66,6 +91,20 @@
         summaryOnRes = R.string.chargeOnlyOutgingCallsSummaryOn;
         summaryOffRes = R.string.chargeOnlyOutgingCallsSummaryOff;
         monthlyFreeRes = R.string.monthlyFreeMinutes;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int minutesLimit = args.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+            // A negative limit would reject every value, so it is ignored.
+            if (minutesLimit >= 0) {
+                maxMinutes = minutesLimit;
+            }
+            int pulseLimit = args.getInt(ARG_MAX_PULSE, DEFAULT_MAX_PULSE);
+            // The limit must leave room for the minimum pulse of 1.
+            if (pulseLimit >= MIN_PULSE) {
+                maxPulse = pulseLimit;
+            }
+        }
     }
 
     @Override
@@ -138,7 +177,8 @@
 
     /**
      * Empty text returns 0 without shaking. A value above the maximum loses only its last
-     * character: typing "5001" leaves "500", which is returned with a shake. Non-numeric text, or
+     * character: with the default maximum, typing "5001" leaves "500", which is returned with a
+     * shake. Non-numeric text, or
      * a number too large for int, makes parseInt throw. The text is then cleared and 0 is
      * returned.
      */
@@ -172,15 +212,15 @@
     }
 
     /**
-     * Keeps the pulse within 1 to 60. For example, "61" is cut to "6" and "0" is replaced by "1",
-     * both with a shake. Empty text returns 0 with no shake. Unparseable text is cleared and
-     * returns 0.
+     * Keeps the pulse within 1 and the configured maximum, 60 by default. With the default, "61"
+     * is cut to "6" and "0" is replaced by "1", both with a shake. Empty text returns 0 with no
+     * shake. Unparseable text is cleared and returns 0.
      */
     public int validatePulse(Editable inputText, View callingView) {
         int input = 0;
         boolean isWrong = false;
-        int maxValue = 60;
-        int minValue = 1;
+        int maxValue = maxPulse;
+        int minValue = MIN_PULSE;
         try {
             if (inputText.length() > 0) {
                 input = Integer.parseInt(inputText.toString());
@@ -190,7 +230,7 @@
                     isWrong = true;
                 } else if (input < minValue) {
                     inputText.clear();
-                    inputText.append('1');
+                    inputText.append(String.valueOf(minValue));
                     input = Integer.parseInt(inputText.toString());
                     isWrong = true;
                 }
@@ -213,10 +253,11 @@
     }
 
     /**
-     * Fixed limit of 5000 minutes, shared by the dialog's "Max" label and validateMinutes.
+     * Minutes limit from the arguments, 5000 unless newInstance set another, shared by the
+     * dialog's "Max" label and validateMinutes.
      */
     private int getMaxMinutes() {
-        return 5000;
+        return maxMinutes;
     }
 
     @Override
